Today the condition-add popup fixes which rows it shows when it is constructed. The one-click and timer rows can only be chosen through the constructor flags, those flags are read once when the popup builds its view, and the device row is always shown. A screen that learns later whether, say, a timer is allowed, or that has no devices to offer, cannot adjust the popup it already holds. Callers should be able to show or hide each of the three rows at any time, before or after the popup is shown, and the existing constructor should keep behaving as it does now.

The popup keeps two private booleans, isShowTimer and isShowOneClick, which the constructor fills. onCreate finds the three ListSelectItem rows, binds them to this click handler, and then sets the timer and one-click rows to VISIBLE or GONE from those booleans in two if/else blocks. The field comment says it plainly: the flags are read only in onCreate. There is no setter, so once the object exists a caller cannot change them at all. Even a setter that only wrote the field would fall short, because after onCreate has run nothing reads the field again. The device row has no flag of its own and always stays visible.

That is the gap. A screen that builds the popup early and decides later, after loading data, whether a timer condition is still allowed or whether there are any devices to pick, has to throw the popup away and build a new one. For the device row it has no option at all. The wanted behaviour is that each row can be shown or hidden at any time and that the change shows up immediately if the views already exist.

I want one place that turns the flags into visibilities, and I want every path to go through it. So I move the two if/else blocks out of onCreate into a private applyRowVisibility method that sets all three rows from isShowTimer, isShowOneClick and a new isShowDevice. onCreate calls it right after binding the click listeners, at the same point the old blocks ran, so the first layout looks the same as before. Three public setters, setShowTimer, setShowOneClick and setShowDevice, store the flag and then call applyRowVisibility. Before onCreate the rows are still null, so the helper returns early when any of the three is null. The stored flag then waits for onCreate, which reads it as it always has. After onCreate the helper finds the views and updates them at once.

I considered a second constructor with a third flag for the device row. That only helps callers who know everything up front. It also adds another positional boolean to a constructor that already has two, and it does nothing for a popup that already exists. Setters cover the early case, because you call them before showing, and the late case as well. The existing two-argument constructor stays exactly as it is. isShowDevice defaults to true, so every current caller still sees the device row.

In the helper I write the choice as a ternary instead of the old if/else pairs. With three rows the paired blocks would be fifteen lines that say the same thing three times. The visibility values are the same VISIBLE and GONE constants the old code used. The order of the calls does not matter, since each touches only its own row.

Now some edge cases. Calling a setter with the value the flag already has just re-applies the same visibility, which is harmless. Hiding all three rows leaves an empty popup. That is the caller's choice, and nothing here should second-guess it; the old code could already hide two of the three. Hiding a row while the popup is open does not change what a tap does. onClick still dispatches on the view id, and a GONE view cannot be tapped anyway. The fast-double-click check and the order of dismiss before the listener are outside this work and stay as they are.

Two comments become false and need mending. The field comment's "Read only in onCreate" is no longer true, so it now says the flags come from the constructor or the setters and are applied in onCreate and again when a setter runs afterwards. It keeps the note that false means GONE and takes no layout space. The class header also says the constructor flags decide which rows are shown and that onCreate applies them. I reword it to say the constructor sets the starting state, the setters can change any of the three rows later, and onCreate applies the current flags.

Take two examples. Constructed as new ConditionAddDialog(activity, false, true) and shown, the popup today has the timer row GONE and the one-click and device rows VISIBLE, and nothing can change that. With the new code the first layout is the same. If the caller then calls setShowTimer(true), the timer row turns VISIBLE straight away. If it calls setShowDevice(false) before showing, the field is stored, the helper returns because the rows are still null, and onCreate later lays out the device row as GONE. Constructed with (c, true, true) and no setter calls, all three rows are VISIBLE, exactly as today.

A test should pin down a few things. The two-argument constructor still gives the same visibilities as before, with the device row visible. A setter called before the popup is shown takes effect when it opens. A setter called while it is open changes the row's visibility without reopening it. Tapping a visible row still fires the matching listener method after the popup is dismissed. The existing tests that build the popup with (c, true, true) and (activity, false, true) and attach a listener keep compiling and behaving the same, because neither the constructor nor setConditionListener changes.

@@ -1,8 +1,9 @@
 /*
  * A popup that offers a choice of condition type to add: one click, a timer, or a device. The
- * constructor flags decide whether the one-click and timer rows are shown. onCreate binds the
- * three rows to this click handler and applies those flags. onClick closes the popup and then
- * passes the choice to the listener, if one is set.
+ * constructor flags decide whether the one-click and timer rows are shown at first; the setters
+ * can show or hide any of the three rows later, before or after the popup is created. onCreate
+ * binds the three rows to this click handler and applies the current flags. onClick closes the
+ * popup and then passes the choice to the listener, if one is set.
  */
 package com.jf.arms.dialog;
 
@@ -20,11 +21,13 @@
     private ListSelectItem lsiDevice;
 
     /**
-     * Read only in onCreate; false sets the matching row to GONE, so it takes no space in the
-     * layout.
+     * Set from the constructor or the setters below; applied in onCreate and again whenever a
+     * setter runs after the popup has been created. false sets the matching row to GONE, so it
+     * takes no space in the layout.
      */
     private boolean isShowTimer;
     private boolean isShowOneClick;
+    private boolean isShowDevice = true;
 
     public ConditionAddDialog(Context context, boolean isShowTimer, boolean isShowOneClick) {
         super(context);
@@ -76,18 +79,20 @@
         lsiTimer.setOnClickListener(this);
         lsiDevice.setOnClickListener(this);
 
-        if (isShowTimer) {
-            lsiTimer.setVisibility(VISIBLE);
-        } else {
-            lsiTimer.setVisibility(GONE);
+        applyRowVisibility();
+    }
+
+    /**
+     * Sets each row to VISIBLE or GONE from the current flags. Does nothing before onCreate has
+     * found the rows; onCreate calls it once they exist.
+     */
+    private void applyRowVisibility() {
+        if (lsiOneClick == null || lsiTimer == null || lsiDevice == null) {
+            return;
         }
-
-        if (isShowOneClick) {
-            lsiOneClick.setVisibility(VISIBLE);
-        } else {
-            lsiOneClick.setVisibility(GONE);
-        }
-
+        lsiTimer.setVisibility(isShowTimer ? VISIBLE : GONE);
+        lsiOneClick.setVisibility(isShowOneClick ? VISIBLE : GONE);
+        lsiDevice.setVisibility(isShowDevice ? VISIBLE : GONE);
     }
 
     /**
@@ -95,6 +100,31 @@
      */
     public void setConditionListener(ConditionListener conditionListener) {
         this.conditionListener = conditionListener;
+    }
+
+    /**
+     * Shows or hides the timer row; takes effect at once if the popup is already created.
+     */
+    public void setShowTimer(boolean isShowTimer) {
+        this.isShowTimer = isShowTimer;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the one-click row; takes effect at once if the popup is already created.
+     */
+    public void setShowOneClick(boolean isShowOneClick) {
+        this.isShowOneClick = isShowOneClick;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the device row, which is shown by default; takes effect at once if the popup
+     * is already created.
+     */
+    public void setShowDevice(boolean isShowDevice) {
+        this.isShowDevice = isShowDevice;
+        applyRowVisibility();
     }
 
     private ConditionListener conditionListener;
